Image lookups in the video list presenter slow down the longer a screen is used. The list adapters call getImageUrl on every row bind, each time with a fresh listener. Every call registers that listener in a list that is only emptied by clearImageUrlListener, and each registration first scans the whole list. So binding cost grows with scrolling, even when the base URL comes straight from the local cache. The two search methods also rebuild the same character filter on every query. Row binding and searching should stay cheap however long the screen stays open, with identical results.

The presenter's busiest method is getImageUrl. VodListAdapter, SimilarTabAdapter and SearchAdapter all call it from their binding code with the key "imageUrl", the row's image and a new anonymous ImageUrlListener. So it runs once per visible row, and again every time a row is recycled while scrolling.

Today the first thing getImageUrl does is `if (imageUrlListeners != null && !imageUrlListeners.contains(listener)) imageUrlListeners.add(listener)` on an ArrayList. Each bind brings a new listener object, so the contains check never finds a match and the list grows by one entry per bind. ArrayList.contains is a linear scan, so the cost of a single bind is proportional to the number of binds since the last clearImageUrlListener.

For example, after 500 row binds on one screen, the 501st bind compares against 500 entries before it even checks connectivity. Scrolling through a long catalogue turns into quadratic work spread across the UI thread, and the list also keeps every bound row's listener, and whatever that listener captures, alive until the next clear.

Most of that registration is pointless. The registry is only read in the asynchronous Retrofit callbacks of imageApi.getPhotoUrl, to drop a reply when clearImageUrlListener ran while the request was in flight. The three other outcomes answer synchronously and return without leaving anything pending. Those are the offline branch (onImageError(null)), the test-image branch (showImage(image)) and the cache-hit branch (showImage(imageUrl.getValue() + image)). The comment on the cache-hit branch already says that path does not consult the listener list. Registering a listener there has no observable effect except memory and scan time.

Once the base URL is saved, which the miss path does with response.body().get(0).save(), nearly every bind is a cache hit. So the cheapest fix is to register only where a reply will actually arrive later. I plan to move the registration inside the `if (imageUrl == null)` branch, just before the request is enqueued. For typical scrolling the registry then stays empty or nearly so.

The registry also becomes a HashSet instead of an ArrayList. Registration and the contains checks in onResponse and onFailure become constant time even when many misses pile up before a clear, for example when the first screen loads with a cold cache. HashSet.add already ignores an element that is present, so the separate contains-before-add test goes away. Membership still follows equals, exactly as ArrayList.contains did. The listeners here are anonymous classes with identity equality and matching hashCode, so nothing about which replies get delivered changes.

I considered removing a listener from the registry once its reply is delivered, to bound growth even further. That would change delivery in an edge case. If the same listener object starts two lookups, the first reply would unregister it and the second reply would then be silently dropped. Today both replies arrive. Clear-then-reregister sequences would shift in the same way. Restricting registration to the network path already removes the unbounded growth for the common case without touching those semantics, so I keep delivery rules as they are.

Inside the miss branch there is a second `if (!isConnected())` check, placed after the same check at the top of the method returned early when offline. Each isConnected call asks ConnectivityManager for the active network, which is a call into a system service. Repeating it microseconds later only costs time, so I drop it and note in a comment why connectivity is not checked again. The offline outcome is still produced by the first check, with the same onImageError(null).

In onResponse, the current code calls response.body() up to four times in the success branch. I read it once into a local list and keep the first element in a local, then save it and build the URL from it. The results and the order of save-before-show are unchanged. The empty or null body still leads to onImageError(null) for a registered listener, and a null response still produces no callback.

The second hot spot is search. Both searchVideos and fetchSearchResults run `Normalizer.normalize(query, NFD).replaceAll("[^a-zA-Z0-9 ]", "")`. String.replaceAll compiles that regular expression on every call. I hold the compiled Pattern in a static final field and use matcher(...).replaceAll(""), which produces exactly the same string.

For "Café  Noir!", NFD gives "Cafe" followed by a combining accent, two spaces, "Noir!". The filter strips the accent and the "!", leaving "Cafe  Noir". searchVideos then collapses the double space to "Cafe Noir", while fetchSearchResults keeps "Cafe  Noir", both before and after. A query like "!!!" still empties out and only hides the spinner.

Several comments have to follow these changes. The field doc says the registry is a list of listeners registered by getImageUrl; it becomes a set of listeners waiting for a network lookup. The constructor comment talks about starting the list empty. The getImageUrl doc says the listener is registered first, which will no longer be true. The cache-hit comment should say that path neither registers nor consults the registry. clearImageUrlListener's doc is only partly accurate: after a clear, pending callbacks do not find their listener and skip it, but only the next miss registers again, not every next getImageUrl call.

Callers need no changes. getImageUrl, clearImageUrlListener and the search methods keep their signatures, and each call still produces the same single callback it produces today. The registry field is private, so switching it from List to Set is contained in this class.

A test should pin down several things. A cache hit leaves the registry empty. A miss registers the listener and delivers showImage(base + image) when the reply arrives. A clear during an in-flight miss still suppresses the reply, for both onResponse and onFailure. A listener that starts two lookups still receives both replies. And both search methods send byte-for-byte the same normalized queries as before for accented, punctuated and double-spaced input.

@@ -18,7 +18,10 @@
 
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -54,10 +57,18 @@
     private final ConnectivityManager connectivityManager;
 
     /**
-     * Listeners registered by getImageUrl; an asynchronous image reply is delivered only to a
-     * listener still in this list.
-     */
-    private List<ImageUrlListener> imageUrlListeners;
+     * Characters a search query may not keep after NFD normalization. Compiled once because the
+     * search methods can run often, and String.replaceAll would compile the same expression on
+     * each call.
+     */
+    private static final Pattern NON_SEARCH_CHARACTERS = Pattern.compile("[^a-zA-Z0-9 ]");
+
+    /**
+     * Listeners waiting for a network lookup started by getImageUrl; an asynchronous image reply
+     * is delivered only to a listener still in this set. A hash set keeps registration and the
+     * membership checks constant time however many lookups were started since the last clear.
+     */
+    private Set<ImageUrlListener> imageUrlListeners;
 
     VodListPresenter(ImageApi imageApi, VideoApi videoApi,
                      SeriesApi seriesApi,
@@ -69,9 +80,9 @@
         this.videoApi = videoApi;
         this.seriesApi = seriesApi;
 
-        // Starts the list empty so getImageUrl can register listeners right away.
+        // Starts the set empty so getImageUrl can register listeners right away.
         if (imageUrlListeners == null) {
-            imageUrlListeners = new ArrayList<>();
+            imageUrlListeners = new HashSet<>();
         }
     }
 
@@ -395,14 +406,11 @@
 
     /**
      * Delivers a displayable image URL to the listener: the image as given, the cached base URL
-     * plus the image path, or the same after fetching that base. The listener is registered first
-     * so asynchronous replies can later be checked against the list.
+     * plus the image path, or the same after fetching that base. The listener is registered only
+     * when the base has to be fetched, because only that asynchronous reply is checked against
+     * the registry; offline, test-image and cache-hit calls answer at once and leave it untouched.
      */
     public void getImageUrl(String key, String image, ImageUrlListener listener) {
-
-        if (imageUrlListeners != null && !imageUrlListeners.contains(listener)) {
-            imageUrlListeners.add(listener);
-        }
 
         // Offline, the listener gets an image error with a null throwable before the test-image
         // and cache checks run.
@@ -421,9 +429,11 @@
         // Base URL is cached locally; fetch it only when missing
         ImageUrlModel imageUrl = new Select().from(ImageUrlModel.class).where(ImageUrlModel_Table.key.eq(key)).querySingle();
         if (imageUrl == null) {
-            if (!isConnected()) {
-                listener.onImageError(null);
-                return;
+            // Connectivity was checked at the top of this method, so the system is not queried a
+            // second time here. The listener joins the registry only now that a reply will arrive
+            // later; the set ignores a listener that is already registered.
+            if (imageUrlListeners != null) {
+                imageUrlListeners.add(listener);
             }
 
             // Only the first returned entry is used. It is saved before display, so later calls
@@ -436,12 +446,14 @@
                         // Only a non-empty list counts as success. An empty or null body reaches
                         // the listener as onImageError(null), while a null response ends with no
                         // callback at all.
-                        if (response.body() != null && response.body().size() > 0) {
-                            response.body().get(0).save();
+                        List<ImageUrlModel> body = response.body();
+                        if (body != null && body.size() > 0) {
+                            ImageUrlModel first = body.get(0);
+                            first.save();
                             // This contains check drops the reply if clearImageUrlListener ran
                             // while the request was in flight.
                             if (imageUrlListeners != null && imageUrlListeners.contains(listener)) {
-                                listener.showImage(response.body().get(0).getValue() + image);
+                                listener.showImage(first.getValue() + image);
                             }
                         } else {
                             if (imageUrlListeners != null && imageUrlListeners.contains(listener)) {
@@ -460,8 +472,8 @@
             });
         } else {
             // On a cache hit the base value is put in front of the image path, so a stored value
-            // "base/" and image "poster.jpg" give "base/poster.jpg". This path does not consult
-            // the listener list.
+            // "base/" and image "poster.jpg" give "base/poster.jpg". This path neither registers
+            // the listener nor consults the registry.
             listener.showImage(imageUrl.getValue() + image);
         }
     }
@@ -476,8 +488,9 @@
 
         if (isConnected()) {
             getView().showLoading();
-            String result = Normalizer.normalize(query, Normalizer.Form.NFD)
-                    .replaceAll("[^a-zA-Z0-9 ]", "").replace("  ", " ").trim();
+            String result = NON_SEARCH_CHARACTERS
+                    .matcher(Normalizer.normalize(query, Normalizer.Form.NFD))
+                    .replaceAll("").replace("  ", " ").trim();
             if (result.length() > 0) {
                 searchApi.searchVideosByGenre(result, userId, genreId)
                         .enqueue(new Callback<List<VodMovieModel>>() {
@@ -515,8 +528,9 @@
 
         if (isConnected()) {
             getView().showLoading();
-            String result = Normalizer.normalize(query, Normalizer.Form.NFD)
-                    .replaceAll("[^a-zA-Z0-9 ]", "").trim();
+            String result = NON_SEARCH_CHARACTERS
+                    .matcher(Normalizer.normalize(query, Normalizer.Form.NFD))
+                    .replaceAll("").trim();
             if (result.length() > 0) {
                 searchApi.searchNew(userId, result)
                         .enqueue(new Callback<ApiListResponse<NewReleaseModel>>() {
